Each row in the network error list always shows the complete error message, however long it is. A message that carries several lines or a long stretch of text takes over the list, so the other errors, with their counts and times, are pushed off the screen, and scanning for a pattern becomes slow.

Rows should start out with a long or multi-line message shortened, with a visible sign that there is more. Tapping the row's text should reveal the whole message, and tapping again should shorten it. The choice should survive scrolling. Short messages should look as they do now and not react to taps.

The row's last piece is built by passing `item.getMessage()` straight into a `SpannableString`, styling it with the caption appearance and appending it to the builder. Nothing in that path looks at the length or the shape of the message. A single-word error and a message holding a dozen lines get the same treatment, and the binding code leaves the row free to grow with the text. For a list whose header comment promises the count, the timestamp and the message per record, that works against the first two: one verbose record can hide its neighbours.

I want the shortened form to be the default, because the list is first of all an overview. The full message still has to be reachable, since it is the part that explains the failure, so a tap on the text switches between the two forms. The sign that something is hidden is an ellipsis placed directly after the kept text, inside the same `SpannableString`, so it takes the caption style without further work.

The obvious alternative is `setMaxLines` with an end ellipsis on `tvError`. I prefer not to lean on it here. The text is deliberately set with `TextView.BufferType.SPANNABLE`, and ellipsizing over several lines is not dependable for spannable text. A line limit would also count the count and timestamp pieces, and whether anything was really cut would be known only after layout, which is too late to decide whether the row should react to taps. Cutting the message itself gives an answer at bind time that does not depend on screen width.

The cut falls at the first line break that follows some visible text, or at 120 characters if no such break comes earlier. Requiring visible text first matters for a message that opens with blank lines, which would otherwise shrink to a bare ellipsis. At the character limit the cut could also land between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate. Finally, if everything after the cut is whitespace, there is nothing worth revealing, and the message counts as short.

Take a record with the message "Connection reset", a line break and " at read", 25 characters in all. Today the whole text follows the timestamp and the row is at least two lines high. With the new lines the break sits at index 16, the rest is not blank, so the row shows "Connection reset…" and becomes tappable. After one tap it shows all 25 characters, and after a second it is short again. The message "timeout" gives a cut of 7, equal to its length, so it appears exactly as it does now. "timeout" followed by a single line break finds only whitespace after the cut, so it too stays untouched.

The expanded state cannot live in the view holder, because a holder is reused for other records while scrolling. Positions are no better: the header comment says the adapter reads the list it was given on every call, so that list may change underneath and an index would then point at a different record. I keep the records themselves, compared by identity. A record carries a count, which may well change as the same error repeats, and if its equality depended on such a field, an ordinary hash set could lose track of it. Identity avoids having to know how that class defines equality.

For the tap itself I rebind the same holder with the record it was bound to, instead of asking for an adapter position and issuing a change notification. That keeps the action tied to what the user touched even if the list has changed in the meantime, and the text view asks for a new layout when its text changes size. Every bind sets or clears the listener and sets the clickable flag explicitly, because a holder that last displayed a long message must not leave a short one reacting to taps.

The constructor keeps its signature, and the only use I know of, in `SimpleListDialog`, simply passes its entries to it, so that dialog picks up the behaviour without any change. One thing still to check is the item layout: if `tvError` is declared clickable there for some other purpose, short rows would now lose that flag.

There are two modest costs. An expanded record stays referenced until the adapter goes away, even if it leaves the list, which is acceptable because only tapped rows are kept. And if a repeated error is represented by a fresh record object, that row starts out shortened again, which is a reasonable default.

Tests should pin down the cut first: a message of exactly 120 characters stays whole, one of 121 non-blank characters keeps 120 plus the ellipsis, and a surrogate pair straddling the limit is dropped entirely. Beyond that, a test should expand one record, bind the same holder to a short message and confirm it is not clickable, then bind the first record again and confirm it still shows its full text.

@@ -2,7 +2,8 @@
  * Lists network error records, one TextView per record, with text built from three separately
  * styled pieces: the error count in parentheses, the formatted timestamp and the message. The
  * adapter holds the list it was given and reads it on every count and bind call, so what is shown
- * depends on that list's contents at the moment RecyclerView asks.
+ * depends on that list's contents at the moment RecyclerView asks. A long or multi-line message is
+ * shortened until its text is tapped; another tap shortens it again.
  */
 package com.zallenia.zallenia.ui.adapters;
 
@@ -20,13 +21,22 @@
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.utilities.NetworkHealthMonitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemNetworkErrorBinding;
 
 public class SpannedTextAdapter extends RecyclerView.Adapter<SpannedTextAdapter.SpannedTextViewHolder>{
 
+    private static final int MAX_COLLAPSED_LENGTH = 120;
+
     private final List<NetworkHealthMonitor.NetworkErrorRecord> items;
+    // Records whose full message is shown. Compared by identity, so neither a shift of positions
+    // in the list nor a change inside a record loses the state.
+    private final Set<NetworkHealthMonitor.NetworkErrorRecord> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpannedTextAdapter(List<NetworkHealthMonitor.NetworkErrorRecord> items) {
         this.items = items;
@@ -42,7 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpannedTextViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        bindRecord(holder, items.get(position));
+    }
+
+    private void bindRecord(SpannedTextViewHolder holder, NetworkHealthMonitor.NetworkErrorRecord item) {
+        holder.bindItem(item, expandedItems.contains(item), () -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindRecord(holder, item);
+        });
     }
 
     @Override
@@ -59,7 +78,7 @@
             this.binding = binding;
         }
 
-        private void bindItem(NetworkHealthMonitor.NetworkErrorRecord item) {
+        private void bindItem(NetworkHealthMonitor.NetworkErrorRecord item, boolean expanded, Runnable onToggle) {
             Context ctx = binding.getRoot().getContext();
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -77,7 +96,15 @@
             subSecondsSpan.setSpan(subSecondsTextAppearanceSpan, 0, subSecondsSpan.length(), 0);
             builder.append(subSecondsSpan);
 
-            SpannableString messageSpan = new SpannableString(item.getMessage());
+            CharSequence message = item.getMessage();
+            int cutoff = collapsedLength(message);
+            boolean collapsible = cutoff < message.length();
+            CharSequence shownMessage = message;
+            if (collapsible && !expanded) {
+                shownMessage = message.subSequence(0, cutoff) + "\u2026";
+            }
+
+            SpannableString messageSpan = new SpannableString(shownMessage);
             TextAppearanceSpan messageTextAppearanceSpan = new TextAppearanceSpan(ctx, R.style.TextAppearance_Zallenia_Caption);
             messageSpan.setSpan(messageTextAppearanceSpan, 0, messageSpan.length(), 0);
             builder.append(messageSpan);
@@ -85,6 +112,33 @@
             // SPANNABLE makes the TextView keep the text as a Spannable together with its
             // appearance spans.
             binding.tvError.setText(builder, TextView.BufferType.SPANNABLE);
+
+            // Holders are reused, so a short message has to clear what a long one left behind.
+            binding.tvError.setOnClickListener(collapsible ? v -> onToggle.run() : null);
+            binding.tvError.setClickable(collapsible);
+        }
+
+        // Number of leading characters to keep when collapsed; the full length if nothing
+        // worth hiding follows.
+        private static int collapsedLength(CharSequence message) {
+            int cutoff = Math.min(message.length(), MAX_COLLAPSED_LENGTH);
+            boolean hasText = false;
+            for (int i = 0; i < cutoff; i++) {
+                char c = message.charAt(i);
+                if (hasText && (c == '\n' || c == '\r')) {
+                    cutoff = i;
+                } else if (!Character.isWhitespace(c)) {
+                    hasText = true;
+                }
+            }
+
+            // Do not split a surrogate pair.
+            if (cutoff > 0 && cutoff < message.length() && Character.isHighSurrogate(message.charAt(cutoff - 1))) {
+                cutoff--;
+            }
+
+            String hidden = message.subSequence(cutoff, message.length()).toString();
+            return hidden.trim().isEmpty() ? message.length() : cutoff;
         }
     }
 }
